The progress dialog is meant to survive a configuration change, and it does: it is rebuilt in the recreated activity. But it can no longer be closed. The controls keep talking to the activity they were created with, so a background task that finishes after a rotation asks the old, destroyed activity to dismiss the dialog. That call either fails or finds nothing. The new non-cancelable dialog then stays on screen with nothing able to close it. Dismissing through the same controls should close the dialog they showed, whether or not the activity was recreated in between.

Today `dialogFragmentShow` creates a `ProgressDialogFragment` and shows it through `mActivity.getSupportFragmentManager()` under `DIALOG_TAG`. `dialogFragmentDismiss` runs `executePendingTransactions()` on that same manager, looks the fragment up by tag and dismisses it. `mActivity` is final and fixed at construction. In this program the controls are built inside an async task from the activity passed to it, and that task calls show and later dismiss.

On rotation the activity is destroyed and a new one is built. The fragment manager saves the non-retained dialog fragment and re-creates it as a fresh instance inside the new activity's manager. `onCreateDialog` rebuilds the dialog from the arguments and calls `setCancelable(false)`. The task still holds the controls, and through them the old activity. So when the task finishes, `dialogFragmentDismiss` calls `executePendingTransactions()` on a manager whose host is gone, which in the support library probably throws an `IllegalStateException`. Even without the throw, that manager no longer holds anything under `DIALOG_TAG`, so `findFragmentByTag` returns null and nothing is dismissed. The user is left with a dialog that ignores back presses and outside taps.

Take one example. The task calls show with "please wait" and the accepting message, the user rotates, and then the task calls dismiss. Under the present lines the old manager is asked to execute transactions, and the dialog in the new activity stays up. Under the new lines the controls remember the fragment they showed. Because the fragment is retained, after rotation it is the same object, now attached to the new activity's manager. `shown.getFragmentManager()` returns that new manager. Pending transactions run there, and `dismissAllowingStateLoss()` removes the dialog. In a second example there is no rotation. There `shownManager` is the same object as `mActivity.getSupportFragmentManager()`, so the code continues into the existing tag lookup, and behaviour matches today's.

I could have given the controls a way to swap in the new activity. But nothing in the callers would call it, and the task has no natural hook that learns about the new activity. Holding on to the fragment itself and making it retained needs no caller change. The framework already moves a retained fragment to the new manager, so the reference the controls keep stays valid. Searching every manager for the tag is not possible from here, because the controls only know the old activity.

A retained `DialogFragment` has one known trap. In `onDestroyView` during a configuration change, the dialog is torn down, and its dismiss message calls back into the fragment's `onDismiss`. That removes the fragment, so the dialog would vanish on rotation instead of surviving. Clearing the dismiss message with `getDialog().setDismissMessage(null)` before `super.onDestroyView()`, when the fragment is retained, avoids this. `setRetainInstance(true)` goes in `onCreate`.

Now the edge cases in `dialogFragmentDismiss`. I clear `mFragment` before acting, so a second dismiss does nothing, as the javadoc promises. If the fragment's manager is null, the fragment is gone: probably the activity finished and the retained fragment was destroyed with it. In that case I skip the dismiss, since `dismissAllowingStateLoss` would dereference a null manager. If the fragment's manager differs from `mActivity`'s, or is null, I return before the tag lookup. That keeps the destroyed activity's manager from being asked to execute transactions. When the managers match, the tag lookup still runs after our own dismissal. So a dialog another controls instance left under the tag is still replaced by `dialogFragmentShow`, as today. `dialogFragmentShow` stores the new fragment right after setting its arguments and before `show`. `show` sets the fragment's manager when the add is queued, so an immediate dismiss already finds a manager.

Other parts need care too. The file header and the class javadoc describe what show dismisses and what surviving a configuration change means, so they must be corrected. `FragmentManager` needs an import. `mActivity` stays final, the constructor and the two public method signatures stay, and callers keep compiling unchanged. The tag, argument keys and dialog content are untouched.

A test should show the dialog from an activity and recreate that activity. It should then call `dialogFragmentDismiss` on the original controls and check two things: no exception is thrown, and the new activity's manager no longer holds a fragment under the tag. A second test should show twice without recreation and check that only one fragment remains under the tag. A third should check that the dialog is still present after a rotation with no dismiss, which guards the `onDestroyView` workaround.

@@ -1,8 +1,10 @@
 /*
  * Uses a FragmentActivity's support fragment manager to show a progress dialog under one fixed
- * tag. dialogFragmentShow first dismisses any dialog under that tag, then shows a new
- * ProgressDialogFragment. Its title, message and indeterminate flag travel as fragment arguments,
- * so a recreated fragment rebuilds the same dialog.
+ * tag. dialogFragmentShow first dismisses the dialog it showed last and, while the activity is
+ * still the same, any other dialog under that tag, then shows a new ProgressDialogFragment. Its
+ * title, message and indeterminate flag travel as fragment arguments, so a recreated dialog shows
+ * the same content. The fragment is retained, so the same controls can still dismiss it after the
+ * activity has been recreated.
  */
 package com.allerio.android.fragments.dialogs;
 
@@ -12,16 +14,20 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 /**
  * Shows and hides a progress dialog held in a DialogFragment, so the dialog survives a
- * configuration change of the activity that shows it.
+ * configuration change of the activity that shows it and can still be dismissed afterwards.
  */
 public class ProgressDialogFrarmentControls {
 
     private static final String DIALOG_TAG = "progress_dialog_fragment";
 
     private final FragmentActivity mActivity;
+
+    // The fragment shown last; being retained, it follows the recreated activity's fragment manager.
+    private ProgressDialogFragment mFragment;
 
     public ProgressDialogFrarmentControls(final FragmentActivity activity) {
         mActivity = activity;
@@ -38,13 +44,30 @@
         args.putString(ProgressDialogFragment.ARG_MESSAGE, message);
         args.putBoolean(ProgressDialogFragment.ARG_INDETERMINATE, indeterminate);
         fragment.setArguments(args);
+        mFragment = fragment;
         fragment.show(mActivity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
-     * Does nothing when no dialog is showing.
+     * Does nothing when no dialog is showing. A dialog shown through these controls is dismissed
+     * even when the activity has been recreated since it was shown.
      */
     public void dialogFragmentDismiss() {
+        final ProgressDialogFragment shown = mFragment;
+        mFragment = null;
+        if (shown != null) {
+            final FragmentManager shownManager = shown.getFragmentManager();
+            if (shownManager != null) {
+                // A dialog shown moments ago may still sit in a pending transaction.
+                shownManager.executePendingTransactions();
+                shown.dismissAllowingStateLoss();
+            }
+            // After a configuration change mActivity is the destroyed activity, whose manager can
+            // no longer execute transactions and no longer holds the dialog.
+            if (shownManager != mActivity.getSupportFragmentManager()) {
+                return;
+            }
+        }
         // A dialog shown moments ago may still sit in a pending transaction.
         mActivity.getSupportFragmentManager().executePendingTransactions();
         final Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
@@ -57,6 +80,24 @@
         static final String ARG_TITLE = "title";
         static final String ARG_MESSAGE = "message";
         static final String ARG_INDETERMINATE = "indeterminate";
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeping the same instance lets the controls that showed it dismiss it after the
+            // activity is recreated.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Tearing down the dialog of a retained fragment on a configuration change would
+            // otherwise report a dismissal and remove the fragment.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
